The quick-record blood dialog always opens with no flow amount or color selected, even when today's calendar entry already has them. Saving only one of the two then resets the other to 0, so an earlier record is lost silently. The dialog should open with the day's stored amount and color selected, and saving should keep whatever the user leaves alone. Deselecting both on a day that had a record should be saveable as a removal; with no record, the existing prompt stays. The save should go to the day on which the dialog was opened, even after midnight.

The dialog keeps two codes, `bloodVolume` and `bloodColor`, and both start at 0, which the field comments define as not chosen. Both option lists are set up with `setSelected(emptyList())`, so nothing is highlighted when the dialog opens. Nothing in the setup looks at what the calendar entry already holds for the day.

That would only be a cosmetic gap if saving were careful, but it is not. `saveRecord` refuses to continue only when both codes are 0. Otherwise it fetches the entry for the current timestamp and assigns both `calendar.bloodvolume` and `calendar.menses_bloodcolor` from the fields. A field that the user never touched is therefore written as 0 over whatever was stored there.

Take an entry that already holds color 3, which is 鲜红色, and no amount. The user opens the dialog and taps only 正常. Today the fields become `bloodVolume` 1 and `bloodColor` 0, the check passes because one of them is set, and the entry ends up with amount 1 and color 0. The color is gone, and the dialog never showed that it existed. With the fields loaded first, they start at 0 and 3, the tap makes them 1 and 3, and both values are stored.

One alternative is to leave the lists empty and write only the fields that are not 0. This avoids the loss, but the user still cannot see what is recorded, and a 0 would become ambiguous between untouched and deliberately deselected. Loading the stored codes into the existing fields solves both problems, because the fields then always describe the complete state that Save should write.

Loading has to happen before the two lists are built, since the initial selection is derived from the fields. I put the call in `onViewCreated` just ahead of `setupBloodVolume`. The view and the context exist at that point, and the later steps of the setup need no change.

Turning a stored code back into a list position needs care for the amount. Its codes do not follow the list order: 量少 stores 2, 正常 stores 1 and 量多 stores 3. The current `when` only maps from index to code, and adding a second `when` for the opposite direction would leave two tables that can drift apart. A single list of codes, `listOf(2, 1, 3)`, serves both directions, with `indexOf` for the initial selection and a lookup by index in the callback.

The forward mapping has to give the same results as before. Index 0 gives 2, index 1 gives 1 and index 2 gives 3. An empty selection makes `firstOrNull` return null, which I turn into -1, and `getOrElse` then falls back to 0. A stored amount of 2 is found at position 0, so 量少 is highlighted, which a naive code-minus-one conversion would get wrong.

The color is simpler because its code is the index plus one. A stored code from 1 to 5 selects the position one below it, so 3 selects index 2, 鲜红色. I bound the check by `data.size`, so the initial selection can never point past the end of the list. The arithmetic is short enough that a separate code table for colors would add nothing.

A stored code that matches none of the options is possible if another screen writes a wider range. In that case nothing is highlighted, but the field keeps the loaded code, so saving a change to the other value preserves it. I prefer this to coercing the code to 0, which would bring back the same silent loss for a value that this dialog does not know how to show.

Showing existing values raises the question of removing them. If a day has amount 1 and the user deselects it with no color chosen, both fields are 0 and the current check shows the toast and returns. That made sense when 0 and 0 could only mean that nothing had been picked. I remember in `hasRecord` whether anything was loaded and apply the refusal only when it is false. A day without a record therefore still gets the same prompt, while a recorded day can be cleared.

Midnight matters more once values are loaded. `saveRecord` reads the clock at the moment of saving, so a dialog opened at 23:58 and saved at 00:03 would copy the values loaded from the first day into the second day's entry. I fix the timestamp on first use in `openedAtSeconds` and use it for both the load and the save. The consequence is that a dialog left open overnight records to the day it was opened, which is also the day its preselected values belong to.

I do not keep the loaded calendar object until Save. The dialog can stay open for a while, and other code could probably update the same entry in the meantime. Fetching it again through a small helper, `findDayEntry`, keeps the load and the save on the same day while assigning only the two blood fields to a fresh entry. `STAGE_BLOOD` opens the dialog through `newInstance()` followed by `show`, and neither needs a new argument.

Two assumptions about other code still have to be checked. `getCalendarOnDayOrNew` is now also called on opening, so it should not persist an empty entry by itself, and a new entry should report 0 for both codes. I also need to confirm how `setSelected` treats its initial list. If it invokes the callback immediately, a known code maps back to itself, but an unknown code would be reset to 0, and the analytics event would fire on opening just as it would with the empty list today.

Tests should pin the round trip for amounts 1, 2 and 3 and for colors 1 to 5: each stored code highlights its own option, and saving without touching anything writes the same code back. They should also cover changing one value while the other survives, clearing both values on a recorded day, and the prompt on a day with no record. A last case should open the dialog before midnight, save it afterwards, and expect only the first day's entry to be written.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that records today's menstrual flow amount and color. Each option list's
- * selection callback turns the chosen index into a stored code kept in a field. Save writes both
- * codes into the calendar entry for now and dismisses the dialog. Skip dismisses it and calls
+ * A full-screen dialog that records today's menstrual flow amount and color. Codes already stored
+ * for the day are selected when it opens. Each option list's selection callback turns the chosen
+ * index into a stored code kept in a field. Save writes both codes into the calendar entry of the
+ * day on which the dialog was opened and dismisses the dialog. Skip dismisses it and calls
  * QuickRecordDialogHelper.markQuickRecordHidden. Back presses and outside taps do not close it.
  */
 package com.evnotra.crazy.fragments.quickrecord
@@ -34,6 +35,15 @@
     private var bloodVolume: Int = 0 // 0=未选
     private var bloodColor: Int = 0  // 0=未选，1-5=颜色序号
 
+    /**
+     * Fixed on first use, when the stored codes are loaded. Loading and saving share it, so a
+     * dialog left open past midnight does not copy one day's codes into the next day's entry.
+     */
+    private val openedAtSeconds by lazy { DateUtils.getLocalNowTimeStamp() }
+
+    // 打开弹窗时当天是否已有经量或颜色记录
+    private var hasRecord: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +55,9 @@
         val cycleDay = getCycleDay()
         // The day number comes from periodDay in the current PeriodStateManager state.
         binding.tvTitle.text = "月经期，第${cycleDay}天"
+
+        // 读取当天已有记录，必须在设置列表之前，列表的初始选中项依赖它
+        loadRecord()
 
         // 设置经量列表
         setupBloodVolume()
@@ -73,21 +86,20 @@
             isNestedScrollingEnabled = false
         }
         val data = listOf("量少", "正常", "量多")
-        // setSelected starts with nothing chosen. Its callback receives the selected indices, and
-        // only the first one is used.
+        // The stored code of each option, in list order. The mapping is intentionally not index
+        // plus one: 量少 stores 2, 正常 stores 1 and 量多 stores 3.
+        val codes = listOf(2, 1, 3)
+        // A stored code that matches no option starts with nothing chosen, but bloodVolume keeps
+        // it, so saving only a color does not erase it.
+        val recordedIndex = codes.indexOf(bloodVolume)
+        val initial: List<Int> = if (recordedIndex >= 0) listOf(recordedIndex) else emptyList()
+        // The setSelected callback receives the selected indices, and only the first one is used.
         binding.rvBloodVolume.adapter = CalendarOptionAdapter(data.toTypedArray(), false).apply {
-            setSelected(emptyList()) {
+            setSelected(initial) {
                 AnalyticsEvents.logJumpoutMenstruation("经期血量")
-                val index = it.firstOrNull()
-                // The mapping is intentionally not index plus one. The first option stores 2, the
-                // second stores 1, the third stores 3, and an empty selection stores 0. For
-                // example, tapping 量多 stores 3.
-                bloodVolume = when (index) {
-                    0 -> 2   // 量少
-                    1 -> 1   // 正常
-                    2 -> 3   // 量多
-                    else -> 0
-                }
+                val index = it.firstOrNull() ?: -1
+                // An empty selection stores 0.
+                bloodVolume = codes.getOrElse(index) { 0 }
             }
         }
     }
@@ -99,9 +111,12 @@
             isNestedScrollingEnabled = false
         }
         val data = listOf("黑棕色", "暗红色", "鲜红色", "粉红色", "灰色")
-        // bloodColor 设为 index+1
+        // bloodColor 设为 index+1，初始选中项则由已有记录反推
+        // For example, a stored 3 starts with 鲜红色 selected, and 0 starts with nothing selected.
+        val initial: List<Int> =
+            if (bloodColor in 1..data.size) listOf(bloodColor - 1) else emptyList()
         binding.rvBloodColor.adapter = CalendarOptionAdapter(data.toTypedArray(), false).apply {
-            setSelected(emptyList()) {
+            setSelected(initial) {
                 AnalyticsEvents.logJumpoutMenstruation("流血颜色")
                 // For example, choosing 鲜红色 at index 2 stores 3, and clearing the selection stores
                 // 0.
@@ -118,20 +133,33 @@
         skipRecord()
     }
 
+    private fun findDayEntry() = DbNormalUtils.getInstance(requireContext())
+        .getCalendarOnDayOrNew(openedAtSeconds)
+
+    /**
+     * Copies the codes stored for the day into the fields, so that a value the user leaves alone
+     * is written back unchanged by saveRecord.
+     */
+    private fun loadRecord() {
+        val calendar = findDayEntry()
+        bloodVolume = calendar.bloodvolume
+        bloodColor = calendar.menses_bloodcolor
+        hasRecord = bloodVolume != 0 || bloodColor != 0
+    }
+
     fun saveRecord() {
         AnalyticsEvents.logJumpoutClick("保存")
         // One choice is enough to save. Choosing volume 1 with no color saves volume 1 and color
-        // 0.
-        if (bloodVolume == 0 && bloodColor == 0) {
+        // 0. Saving with both cleared is allowed only if the day had a record, which it removes.
+        if (bloodVolume == 0 && bloodColor == 0 && !hasRecord) {
             ToastUtils.postShowShort("请选择对应选项后再进行保存")
             return
         }
 
-        val nowSeconds = DateUtils.getLocalNowTimeStamp()
-        // The entry returned for the current local timestamp gets both codes and is then handed to
+        // The entry is fetched again instead of being kept since loadRecord, so other changes made
+        // to it in the meantime survive. It gets both codes and is then handed to
         // updateCalendarSyncStatus before the dialog closes.
-        val calendar = DbNormalUtils.getInstance(requireContext())
-            .getCalendarOnDayOrNew(nowSeconds)
+        val calendar = findDayEntry()
         calendar.bloodvolume = bloodVolume
         calendar.menses_bloodcolor = bloodColor
 
